Every save of generated settle records draws a fresh settle number from the code rule. When one settlement is carried out in several passes, each pass ends up under its own number, so the records cannot be found or viewed as one settlement. A caller saving a later batch should be able to say that it continues an earlier settle number. That number must already be in use by settle records of the same org in the same AR or AP entity; otherwise the save is refused with a business error. Callers that do not ask for this see no difference.

Today saveSettleRecord takes only the records and the isAr flag, and the settle number always comes from CodeRuleServiceHelper.getNumber, fed with the first record and the org's primary key. The header comment describes the same thing: the whole batch gets one code-rule number. That suits a settlement finished in a single call. It does not suit one made in several passes, because a caller has no way to tell the second pass which number the first one used, and the number is the thing that ties records together when they are looked up later.

Take an org whose code rule would next give 57. A caller settles main bill 1 against one set of assistant bills, saves, and gets 57. It then settles the same main bill against another set, saves again, and getNumber is called again, giving 58 if the rule simply counts up. getSettleSeqs for that main bill and time then returns both 57 and 58. With the new lines the second call can pass 57 as existSettleSeq, getNumber is not called at all, the second batch carries 57 too, and the lookup returns just 57.

I put the option on saveSettleRecord itself, as a third argument on a new signature, and let the two-argument form pass null. The settle services call the two-argument form with their records and isAr, so that signature has to stay exactly as it is. Null means what happens now: the same getNumber call with the same arguments, followed by the same check for an empty number. Letting callers overwrite settleseq on the records beforehand is no alternative, since the method assigns the batch number itself, and honouring a preset value silently would change results for any caller whose records happen to carry one.

The type is Long because getSettleSeqs already hands numbers out as Long, so a value from there can be passed straight back in. Inside the method the number stays a String, as getNumber returns it, so a continued number is turned into text with toString and everything after that point treats it like a drawn one. The empty check below the branch is harmless for a continued number, which is never empty text.

I don't want to accept any number blindly. Numbers are drawn per entity and per org, so 57 in ar_settlerecord has nothing to do with 57 in ap_settlerecord, and another org may well have its own 57. A mistaken value would merge unrelated settlements under one number, which is much harder to undo than a refused save. So before using it I look for one record in the same settle record entity with the same org and the same settleseq, and throw a KDBizException when there is none. One match is enough, hence the limit of 1 on the query. The check stands ahead of the save, so a refused batch writes nothing.

Some edges follow from that. If 57 exists only in org 200 and the batch belongs to org 100, the save is refused. A zero, which a caller could read off a record that never got a number, is looked up like any other value and refused unless the org really has records at zero. When both passes run in one transaction, the lookup should probably find the first pass's uncommitted rows, as it reads over the same transaction, but that is worth confirming in a test. Whether cancelling a settlement works by number also still has to be checked before a service adopts this, because continued batches would then be cancelled together.

Three comments need to move with the behaviour. The header should say the number is either new or continued. The note at the top of saveSettleRecord says the settle number is taken from the first record, which is only true of a newly drawn one. The remark in getSettleSeqs about one batch giving a single entry should also cover several batches under one number.

A test should pin down four things: the two-argument call still draws a number; two batches joined by an existing number share it and getSettleSeqs returns a single entry; a number unknown to the org is refused with nothing saved; and a number present only in the other entity or another org is refused as well.

@@ -3,7 +3,8 @@
  * settle-record builders. It also computes exchange gain or loss (swap PL) on settle records,
  * locks and releases the bills under settlement, and looks up settle numbers and list-view
  * parameters. A typical flow is settle or diffCurrencySettle, then converVO2Dyn, then
- * saveSettleRecord, which gives the whole batch one code-rule number and then audits the records
+ * saveSettleRecord, which gives the whole batch one settle number, either new from the code rule
+ * or continued from an earlier batch of the same org, and then audits the records
  * the org parameter filter keeps. Locks taken by settleAddMutexCtrl are stored in the
  * thread-scoped SettleLockCtrlContext and freed by settleReleaseMutexCtrl. The InTX variants
  * register that release to run when the current transaction ends.
@@ -71,15 +72,40 @@
      *@return java.util.List<java.lang.Object> 保存成功单据内码
      */
     public static List<Object> saveSettleRecord(DynamicObject[] results, boolean isAr) {
-        // The org, the settle number, the init record and the settle relation are all taken from
-        // the first record, so callers pass a non-empty array whose records belong to one org.
+        return saveSettleRecord(results, isAr, null);
+    }
+
+    /**
+     * 用于保存算法生成的结算记录，可沿用已有的结算编号（同一次结算分多批保存时使用）
+     * @param results 结算记录动态对象
+     * @param isAr 是否应收
+     * @param existSettleSeq 需要沿用的结算编号，为null时按编码规则取新编号
+     * @return java.util.List<java.lang.Object> 保存成功单据内码
+     */
+    public static List<Object> saveSettleRecord(DynamicObject[] results, boolean isAr, Long existSettleSeq) {
+        // The org, the init record, the settle relation and any newly drawn settle number are all
+        // based on the first record, so callers pass a non-empty array whose records belong to
+        // one org.
         DynamicObject org = results[0].getDynamicObject("org");
 
         String settleRecordEntity = isAr ? "ar_settlerecord" : "ap_settlerecord";
 
         // 结算编号
-        String settleSeq = CodeRuleServiceHelper.getNumber(settleRecordEntity, results[0],
-                org.getPkValue().toString());
+        String settleSeq;
+        if (existSettleSeq == null) {
+            settleSeq = CodeRuleServiceHelper.getNumber(settleRecordEntity, results[0],
+                    org.getPkValue().toString());
+        } else {
+            // 沿用的结算编号必须已被当前组织的结算记录使用，避免混入其他结算
+            List<Object> existIds = QueryServiceHelper.queryPrimaryKeys(settleRecordEntity,
+                    new QFilter[] {new QFilter("org", "=", org.getPkValue()),
+                        new QFilter("settleseq", "=", existSettleSeq)},
+                    "", 1);
+            if (existIds.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("指定的结算编号在当前组织下不存在，无法沿用。", "CommonSettleServiceHelper_0", "fi-arapcommon", new Object[0]));
+            }
+            settleSeq = existSettleSeq.toString();
+        }
         // An empty number means no code rule is enabled for the entity, so the batch is stopped
         // before anything is written.
         if (ObjectUtils.isEmpty(settleSeq)) {
@@ -645,8 +671,9 @@
      * 按照主单据ID和创建时间获取结算记录（应收或应付）结算编号集合
      */
     public static Set<Long> getSettleSeqs(String settleRecordEntity, Set<Long> mainBillIds, Date createTime) {
-        // The set removes duplicates, so a batch saved with one shared number, as saveSettleRecord
-        // produces, yields a single entry; the set is empty when nothing matches.
+        // The set removes duplicates, so records sharing one number yield a single entry, whether
+        // saveSettleRecord saved them in one batch or in several batches continuing that number;
+        // the set is empty when nothing matches.
         Set<Long> settleSeqs = new HashSet<>(1);
         // 查找创建时间不早于源单创建时间的结算记录
         QFilter mainBillIdFilter = new QFilter("mainbillid", "in", mainBillIds);
